AES-GCM can authenticate extra bytes alongside the encrypted data, but this cipher class gives callers no way to supply any. Someone who wants a payload tied to its context, such as a record id or a format version, has to pack that context into the plaintext and compare it by hand after decrypting.

Let encrypt and decrypt each accept associated data as a second byte array. Decrypting with different associated data must fail. The associated data is not stored in the result, and null is rejected. The existing one-argument calls and the stored layout must stay as they are.

The class offers encrypt(byte[] data) and decrypt(byte[] data) and nothing else to describe what the bytes belong to. Inside encrypt, each of the two branches obtains an AES/GCM/NoPadding cipher, initialises it in mode 1 with the key, and goes straight to joining the IV with the output of encrypt2. In decrypt, the cipher is initialised in mode 2 with a GCMParameterSpec built from 128 and the first 12 bytes, and the work then continues with the rest. GCM has an input for associated data, but between init and the processing neither method feeds it, so the mode's own facility is out of callers' reach.

The need is easy to picture. A caller storing a payload for record 17 may want decryption to succeed only when it is asked for as record 17. With the present methods the only route is to put the id inside the plaintext and check it afterwards, which costs space in every payload and repeats the same comparison at each call site. Handing the id to the cipher lets the tag check do that job.

I want two-argument forms of encrypt and decrypt next to the existing ones, with the real work moved into them and the one-argument forms passing an empty array. Cipher.updateAAD takes the bytes, and an empty array contributes nothing to the tag, so the short forms keep meaning exactly what they mean now. The alternative is to give the associated data to the constructor beside the key, but context like a record id changes from call to call, and that would force a new cipher object per record. Another option is to write the associated data into the output so that decrypt can find it. That changes the stored layout, and it also defeats the purpose, because decrypt would then accept whatever context came along with the payload instead of the one the caller expects.

Order matters here. The associated data has to reach the cipher after init and before any of the payload is processed, otherwise updateAAD throws IllegalStateException. So the call belongs immediately after each init. In encrypt that means both branches, since each has its own cipher variable; leaving one out would produce payloads that ignore the context whenever that branch runs, and decrypt would then reject them.

Take a five-byte payload as an example. Today encrypt(data) yields the IV, five bytes of ciphertext and a 16-byte tag, which is 33 bytes with a 12-byte IV, and decrypt gives the five bytes back without any knowledge of a record. With the associated data {17}, the result is still 33 bytes, because the extra byte influences only the tag. Decrypting it with {17} returns the five bytes. Decrypting it with {18}, or with the one-argument form, fails the tag check, probably surfacing as an IOException from the cipher stream that encrypt2 reads.

A few edges follow from this. A payload written by the one-argument encrypt opens with the one-argument decrypt as before, and also with the two-argument form given an empty array. A null second argument makes updateAAD throw IllegalArgumentException, and I leave it that way: treating null as "no context" would quietly hide a missing id. The @Override annotations stay on the one-argument methods, so the interface is untouched, and callers who want the new forms need to hold the concrete class.

The new methods are synchronized like the old ones. The short forms call them while already holding the same monitor, which is fine because Java monitors are reentrant. The description at the top says that both public methods are synchronized, which no longer fits once there are more of them, so it needs rewording, along with a sentence on what associated data does and that it is not kept in the result.

Tests should pin down a round trip with matching associated data, a failure when the associated data differs or is left out, and an output length that does not depend on it. They should also check that one-argument results open through the two-argument decrypt with an empty array and the other way round, and that null is refused in both directions. Running several encryptions in a row with associated data would be a sensible addition, since encrypt picks its branch from state that moves between calls.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with AES in GCM mode under one fixed secret key. encrypt
  * initialises a fresh cipher, streams the data through encrypt2 and puts the IV that the cipher
  * generated in front of the result. decrypt reads the first 12 bytes back as that IV, uses a
- * 128-bit tag length and streams the remaining bytes through encrypt2. Both public methods are
+ * 128-bit tag length and streams the remaining bytes through encrypt2. Both can also be given
+ * associated data, which the authentication tag covers but which is neither encrypted nor stored
+ * in the result, so decrypt needs the same bytes again. The encrypt and decrypt methods are
  * synchronized on the instance, and sneakyThrow lets them throw checked exceptions without
  * declaring them.
  */
@@ -56,6 +58,15 @@
 
     @Override
     public synchronized byte[] encrypt(byte[] data) {
+        // Empty associated data adds nothing to the tag.
+        return encrypt(data, new byte[0]);
+    }
+
+    // Encrypts data and ties the result to associatedData, for example a record id. The layout is
+    // the same as that of encrypt(data): associatedData only influences the authentication tag and
+    // is not part of the returned bytes, so the caller has to supply it again to decrypt. It may be
+    // empty but not null.
+    public synchronized byte[] encrypt(byte[] data, byte[] associatedData) {
         try {
             byte[] byteConcat;
             int i = (stateIndex + 59) % 128;
@@ -66,10 +77,13 @@
                 // the IV. getIV reads it back and it is stored ahead of the ciphertext, which lets
                 // decrypt recover it.
                 aesCipher.init(1, this.key);
+                // Associated data must be supplied before any of the data is processed.
+                aesCipher.updateAAD(associatedData);
                 byteConcat = ByteArrays.concat(aesCipher.getIV(), encrypt2(data, aesCipher));
             } else {
                 Cipher aesCipher2 = Cipher.getInstance("AES/GCM/NoPadding");
                 aesCipher2.init(1, this.key);
+                aesCipher2.updateAAD(associatedData);
                 byteConcat = ByteArrays.concat(aesCipher2.getIV(), encrypt2(data, aesCipher2));
             }
             return byteConcat;
@@ -80,6 +94,13 @@
 
     @Override
     public synchronized byte[] decrypt(byte[] data) {
+        return decrypt(data, new byte[0]);
+    }
+
+    // Decrypts the output of encrypt(data, associatedData). The same associatedData has to be
+    // passed here, otherwise the tag check fails and an exception is thrown. Output of
+    // encrypt(data) corresponds to an empty array. associatedData must not be null.
+    public synchronized byte[] decrypt(byte[] data, byte[] associatedData) {
         try {
             Cipher aesCipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The first 12 bytes are taken as the IV, matching the layout that encrypt produces,
@@ -87,6 +108,8 @@
             GCMParameterSpec params = new GCMParameterSpec(128, ByteArrays.subBytes(0, 12, data));
             // Mode 2 is Cipher.DECRYPT_MODE.
             aesCipher.init(2, this.key, params);
+            // As in encrypt, the associated data goes in ahead of the ciphertext.
+            aesCipher.updateAAD(associatedData);
             int i = stateIndex + 99;
             stateCounter = i % 128;
             // The bytes after the 12-byte IV, which are the ciphertext and its tag, are streamed
